The click and switch handling in `AppUpdateController.handleEvent` is hard to follow and risky to change. The whole logout and profile-switch flow, the choice between opening a download and observing updates, the redial check and the stored update preference are all written out inside nested switch cases. Finding out what one button does means reading through the others' work.

I want `handleEvent` to read as a short mapping from event to outcome, with each of these flows readable on its own. What the user sees, what is stored, and the order in which things happen must stay as they are.

The trouble here is one of shape, not of wrong results. The `DialogAction` switch sits inside a case of the event switch, and its ordinal 0 case alone holds a guard, three local declarations, a two-way decision, a null check, a redraw, a flag write and a chained asynchronous call. By the time I reach `case 1` I have lost sight of the fact that I am in a list of buttons. Ordinals 4 and 9, ordinal 6 and the event that carries the switch state have the same problem on a smaller scale.

The logout case is the one that worries me most. It leaves through `break` in two places, once when `logoutInProgress` is set and once when the view returns a null action. Those breaks are correct today, because each leaves the inner switch. They are also fragile: wrap either one in a loop or another switch and it means something else. In a method of its own, each becomes a plain `return`, which says directly that the flow does not start.

The decision inside that case deserves a name as well. The condition mixes `&&` and `||` without parentheses and needs a comment to explain how it binds. Read exactly, a profile switch runs when the state is `ProfileAccessDenied` and the status is `MIGRATED`, or when the state is `RedirectToAnotherApp` whatever the status is. Everything else is a logout. I move it to `isProfileSwitchDue` and parenthesise the first half. That does not alter the result, and the sentence about precedence is no longer needed.

There is one ordering trap in doing this. `updateConnectionState` is called in the middle of the flow with `SwitchProfile` or `LogoutAccount`, and the flow's own decision reads `connectionState`. If I asked the question again after that call, I could get a different answer. So the result goes into a local, `switchProfile`, before anything is redrawn, and that same local picks both the view's action and the new state. A comment says why, since a later reader could easily be tempted to inline the call.

The present code reads `services.account.configState` before it evaluates the condition, whatever the connection state is. I keep that read first inside the predicate. Folding it into the condition would be shorter, but short-circuiting would then skip the read for most states. I don't want even that small difference in a change that promises to preserve behaviour.

Take two inputs. With `connectionState` equal to `ProfileAccessDenied` and a status of `MIGRATED`, the present lines call `view.createSwitchProfileAction()` and, if it is not null, redraw with `ConnectionState.SwitchProfile`. Under the new lines `switchProfile` is true, so the same method is called and the same state is passed. With `ProfileAccessDenied` and any other status, the present lines take the else branch: `createLogoutAction()` and `LogoutAccount`. The new lines get false and do the same.

The order after the decision matters as much as the decision. Today a null action stops everything before the redraw and before `logoutInProgress` becomes true, so a later click can try again. A non-null action redraws first, then sets the flag, then builds the chain with `DispatchRunnable`, `CallbackDispatcher` and `SignInStatusConsumer` kind 0 and hands the result to `disposables`. I keep that sequence exactly, including the constants passed to those constructors. I also extend the comment on `logoutInProgress` to say when the flag is set and that this class never clears it.

For ordinals 4 and 9, the body is a two-way choice on `downloadAction`. True starts `SignInStatusSupplier` kind 0, which opens `errorCode`. False observes updates through kind 1 with `SignInStatusConsumer` kind 1 attached. That becomes `openDownloadOrObserveUpdates`. I considered two methods with the choice left in the switch, but both buttons share it, and splitting it would put a condition back into the place I am trying to clear.

The redial case checks two things before it calls `scheduleDial(0L)`: the client must have started and the manager's pending collection must be empty. I turn the outer check into an early return in `dialIfIdle` and keep the inner one. If `client.started` is false, nothing else is touched, and in particular `connectionManager` is not read, just as now. If it is true and `getPending()` is empty, the dial goes out with `0L`.

The switch event is only two statements, but it has the least obvious rule of all, because the stored value is the inverse of the payload. A checked switch, payload `true`, writes the string `false` under `app_update_available_do_not_show_more`; an unchecked one writes `true`. `storeUpdatePromptChoice` holds that inversion and its explanation. The key and the text written do not move, since saved settings depend on them. The cast to `Boolean` stays in `handleEvent`, where the payload's type is already being interpreted.

I leave the simple navigation cases alone. Each sets `direction` and then makes one call on the view, which is already as readable as a call to a helper. A shared method taking a callback would save one line per case and hide which field the transition depends on. Replacing the ordinals with constant names is tempting too, but it depends on how `DialogAction` orders its members, which would have to be checked there, and it is a separate question.

A more ambitious alternative is to give every button its own handler object. I don't think it pays here. The flows share `connectionState`, `downloadAction`, `services` and `disposables`, so each object would need the controller passed back to it. Private methods give the same separation with far less machinery. They also leave the public members untouched, which matters because `SignInStatusConsumer` reads `skipAvailable` and writes `direction`, and `SignInStatusSupplier` reads `errorCode`.

The class comment needs to follow. It currently says that `handleEvent` itself starts the logout work, dials again and starts the update streams, and that `handleEvent` and the two helper classes read the flags. After this, the private methods do that work and read `downloadAction`, so I reword those sentences. The point that the latest state decides what a click does still holds and stays.

A test should pin the behaviour at the level of events, not of the new methods. For ordinal 0 I would cover the migrated denied profile, a redirect with some other status, an ordinary logout, a null action that leaves `logoutInProgress` false, and a second click that asks the view for nothing. For ordinal 6, a client that has not started and one with something pending should both produce no dial, and an idle one exactly one dial with `0L`. For the switch event, payload `true` should store `false` and payload `false` should store `true`. All of these should pass before the change as well as after it, which is what makes them useful.

@@ -2,10 +2,12 @@
  * Drives the app-update and account-status screen. updateConnectionState turns each connection
  * state into a title, body, progress bar, action buttons and an update switch, and sends them to
  * the screen as four signals. handleEvent then acts on the screen's events, mostly the chosen
- * DialogAction: it navigates through AppUpdateView, starts logout or profile-switch work, dials
- * again, or starts update streams served by SignInStatusSupplier and SignInStatusConsumer.
+ * DialogAction: it navigates through AppUpdateView itself, and leaves each longer flow to a
+ * private method of its own: logout or profile-switch work, dialling again, storing the switch,
+ * and the update streams served by SignInStatusSupplier and SignInStatusConsumer.
  * updateConnectionState writes the flags skipAvailable, switchOn and downloadAction, and
- * handleEvent and those helpers read them later, so the latest state decides what a click does.
+ * handleEvent, its private methods and those helpers read them later, so the latest state decides
+ * what a click does.
  */
 package app.account.ui;
 
@@ -59,8 +61,9 @@
      */
     public String errorCode;
     /**
-     * Set when the logout or profile-switch flow starts; while it is set, further clicks on
-     * DialogAction ordinal 0 are ignored.
+     * Set by startLogoutOrProfileSwitch once the view has supplied an action and the screen has
+     * been redrawn; while it is set, further clicks on DialogAction ordinal 0 are ignored. Nothing
+     * in this class clears it.
      */
     public boolean logoutInProgress;
     /**
@@ -302,39 +305,7 @@
                 // cases follow the ordinals of DialogAction
                 switch (dialogAction.ordinal()) {
                     case 0:
-                        if (logoutInProgress) break;
-
-                        final AccountStatus status = services.account.configState;
-                        final t40.a_2 logout;
-                        final ConnectionState state;
-
-                        // && binds tighter than ||, so the profile switch runs for a denied
-                        // profile on a migrated account or for any redirect to another app; every
-                        // other state logs out.
-                        if (connectionState == ConnectionState.ProfileAccessDenied && status == AccountStatus.MIGRATED ||
-                                connectionState == ConnectionState.RedirectToAnotherApp) {
-                            logout = view.createSwitchProfileAction();
-                            state = ConnectionState.SwitchProfile;
-                        } else {
-                            logout = view.createLogoutAction();
-                            state = ConnectionState.LogoutAccount;
-                        }
-
-                        if (logout == null) break;
-
-                        // Redraws the screen for SwitchProfile or LogoutAccount before the work
-                        // starts, then marks the flow as running; a null action from the view
-                        // skips both.
-                        updateConnectionState(state);
-                        logoutInProgress = true;
-                        // The view's action is chained with a DispatchRunnable on this controller
-                        // and a CallbackDispatcher. SignInStatusConsumer kind 0, which logs a
-                        // Throwable, is attached, and the resulting handle is passed to
-                        // disposables.
-                        final DispatchRunnable onComplete = new DispatchRunnable(this, 3);
-                        final t40.a_2 completed = h0.d_2.E(new c50.j_2(logout, onComplete, 0));
-                        final CallbackDispatcher fallback = new CallbackDispatcher(28);
-                        disposables.d(h0.d_2.E(new c50.a_2(3, completed, fallback)).i(new SignInStatusConsumer(this, 0)).j());
+                        startLogoutOrProfileSwitch();
                         break;
                     case 1:
                     case 3:
@@ -347,27 +318,14 @@
                         break;
                     case 4:
                     case 9:
-                        // downloadAction picks the path. True opens errorCode through
-                        // SignInStatusSupplier kind 0; false observes updates through kind 1, with
-                        // SignInStatusConsumer kind 1 attached to handle the UpdateResult.
-                        if (downloadAction) {
-                            disposables.d(h0.d_2.E(new c50.h_2(new SignInStatusSupplier(this, 0), 0)).j());
-                        } else {
-                            disposables.d(h0.d_2.I(new h50.d_2(new SignInStatusSupplier(this, 1), 0)).k(new SignInStatusConsumer(this, 1), y40.e_2.f));
-                        }
+                        openDownloadOrObserveUpdates();
                         break;
                     case 5:
                         direction = ScreenTransition.RIGHT_TO_LEFT;
                         view.retryConnection();
                         break;
                     case 6:
-                        // Dials with a 0L argument only when the client has started and its
-                        // manager has nothing pending; otherwise the click does nothing.
-                        final CommunicationClient client = services.connection;
-                        if (client.started) {
-                            final ConnectionManager manager = client.connectionManager;
-                            if (manager.getPending().isEmpty()) manager.scheduleDial(0L);
-                        }
+                        dialIfIdle();
                         break;
                     case 7:
                         direction = ScreenTransition.RIGHT_TO_LEFT;
@@ -382,13 +340,78 @@
                 break;
 
             case 2:
-                // The payload is the switch's checked state, and the setting stores its inverse:
-                // checking writes 'false' and unchecking writes 'true'. The next constructor reads
-                // that value into showUpdatePrompt.
-                final boolean check = (Boolean) details;
-                services.settings.putString("app_update_available_do_not_show_more", String.valueOf(!check));
+                storeUpdatePromptChoice((Boolean) details);
                 break;
         }
+    }
+
+    /**
+     * The flow behind DialogAction ordinal 0. It does nothing while an earlier flow is marked as
+     * running, or when the view supplies no action.
+     */
+    private void startLogoutOrProfileSwitch() {
+        if (logoutInProgress) return;
+
+        // Decided once, up front: updateConnectionState below replaces connectionState, which the
+        // decision reads.
+        final boolean switchProfile = isProfileSwitchDue();
+        final t40.a_2 logout = switchProfile ? view.createSwitchProfileAction() : view.createLogoutAction();
+        if (logout == null) return;
+
+        // Redraws the screen before the work starts, then marks the flow as running.
+        updateConnectionState(switchProfile ? ConnectionState.SwitchProfile : ConnectionState.LogoutAccount);
+        logoutInProgress = true;
+
+        // The view's action is chained with a DispatchRunnable on this controller and a
+        // CallbackDispatcher. SignInStatusConsumer kind 0, which logs a Throwable, is attached,
+        // and the resulting handle is passed to disposables.
+        final DispatchRunnable onComplete = new DispatchRunnable(this, 3);
+        final t40.a_2 completed = h0.d_2.E(new c50.j_2(logout, onComplete, 0));
+        final CallbackDispatcher fallback = new CallbackDispatcher(28);
+        disposables.d(h0.d_2.E(new c50.a_2(3, completed, fallback)).i(new SignInStatusConsumer(this, 0)).j());
+    }
+
+    /**
+     * True for a denied profile on a migrated account and for any redirect to another app; every
+     * other state logs out.
+     */
+    private boolean isProfileSwitchDue() {
+        final AccountStatus status = services.account.configState;
+        return (connectionState == ConnectionState.ProfileAccessDenied && status == AccountStatus.MIGRATED) ||
+                connectionState == ConnectionState.RedirectToAnotherApp;
+    }
+
+    /**
+     * The flow behind DialogAction ordinals 4 and 9; downloadAction picks the path. True opens
+     * errorCode through SignInStatusSupplier kind 0; false observes updates through kind 1, with
+     * SignInStatusConsumer kind 1 attached to handle the UpdateResult.
+     */
+    private void openDownloadOrObserveUpdates() {
+        if (downloadAction) {
+            disposables.d(h0.d_2.E(new c50.h_2(new SignInStatusSupplier(this, 0), 0)).j());
+        } else {
+            disposables.d(h0.d_2.I(new h50.d_2(new SignInStatusSupplier(this, 1), 0)).k(new SignInStatusConsumer(this, 1), y40.e_2.f));
+        }
+    }
+
+    /**
+     * Dials with a 0L argument only when the client has started and its manager has nothing
+     * pending; otherwise it does nothing.
+     */
+    private void dialIfIdle() {
+        final CommunicationClient client = services.connection;
+        if (!client.started) return;
+
+        final ConnectionManager manager = client.connectionManager;
+        if (manager.getPending().isEmpty()) manager.scheduleDial(0L);
+    }
+
+    /**
+     * Stores the inverse of the switch's checked state: checking writes 'false' and unchecking
+     * writes 'true'. The next constructor reads that value into showUpdatePrompt.
+     */
+    private void storeUpdatePromptChoice(boolean checked) {
+        services.settings.putString("app_update_available_do_not_show_more", String.valueOf(!checked));
     }
 
     @Override
